The parcelling of WorkoutExerciseItem spells out its encodings by hand twice: enum names, the 0/1 presence flag for nullable values, and the counted list of series. The writing half and the reading half sit far apart, and nothing ties them together, so a slip in one silently shifts every later field. Rework this so that the two halves of each encoding stand side by side, are defined once, and are reused by every field that needs them. The parcel layout, the restored values and the exceptions for bad enum names must stay as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced. For a plain string or int that is easy to check, because one write pairs with one read. The trouble is in the fields that need more than one call or a conversion: type, state, numberOfSeries, cancellationReasonExercise and series. Each of them has its own small encoding, and that encoding is written out by hand in both methods.

The presence flag shows this best. When writing, numberOfSeries and cancellationReasonExercise each go through a let block with an if and an else, which writes 0 for null, or 1 and then the value. When reading, the same rule appears as an inline if that compares readInt() with 0. That makes four separate statements of one rule, and the only thing linking them is comments. If someone changes the flag in one of them, the compiler has no objection.

The enums have a similar split. The writer stores type.name and state.name, and the reader calls valueOf on each concrete enum with readString()!!. The cancellation reason combines both encodings, so its code nests the enum conversion inside the flag handling. The series list is the third case: the writer emits series.size and then every element, while the reader has a loop in an apply block after the constructor call, which fills the empty default list.

What I want is one definition per encoding, with writer and reader next to each other, so that a mismatch is visible in a few adjacent lines. I put three pairs of private extension functions on Parcel into the companion object: writeEnum and readEnum, writeNullable and readNullable, writeSeries and readSeries. The companion already holds CREATOR, and both the outer class and the nested Creator can call its private members, so nothing new becomes visible to the rest of the program.

The alternative the code itself suggests is to leave the structure alone and rely on the comments, since they already describe the flag scheme. That keeps the rule in prose, where it can go stale. Another option is to generate the whole implementation with the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and it would probably change the layout as well, so it is a bigger decision than this problem calls for.

I also consider one table of fields that drives both directions, which would remove the duplicated order entirely. It would need a getter and a setter per field and would replace a constructor call that is easy to read. The order of the plain fields is simple to compare by eye, so I keep the two explicit sequences and only take out the multi-step encodings.

For the nullable pair, a generic function with a lambda fits better than one function per type. writeNullable takes the value and a block that stores it, and readNullable takes a block that fetches it. numberOfSeries passes writeInt and readInt, while cancellationReasonExercise passes writeEnum and readEnum. Both functions are inline, so the lambdas add no objects. Taking the value as a parameter also makes the let unnecessary: numberOfSeries is a var property, which Kotlin cannot smart cast after a null check, but a parameter it can.

Take numberOfSeries = 5. Today the writer emits 1 and then 5, and the reader sees a flag other than 0 and reads 5. With the helpers, writeNullable emits 1 and its block emits 5, and readNullable consumes the same two ints. For null, both versions write a single 0 and restore null. The default 0 is the case most easily broken, because it must be written as 1 followed by 0 and come back as 0 rather than null; the check is on the value being null, so it does. Actions.kt treats null and 0 alike through item.numberOfSeries ?: 0, but the distinction still belongs to the item.

Next, take an item with state PENDING, no cancellation reason and two series. Today the tail of the parcel is the string "PENDING", the int 0, the int 2, and then the two series in list order. Under the new code writeEnum emits "PENDING", writeNullable emits 0, and writeSeries emits 2 followed by the same two elements with the same flags. The reader gets PENDING, null and a list of two. With no series the count is 0, the loop does not run, and the result is an empty list, as it is now.

Failure behaviour needs care, because readEnum replaces valueOf on a named enum class with the standard enumValueOf. That function also throws IllegalArgumentException when the name matches no constant, and I keep the !! on readString(), so a null string still throws NullPointerException. The type parameter has to be reified for this, which is why readEnum is inline. For type and state the compiler infers the enum from the constructor parameter; for the cancellation reason I name it explicitly, because there the call sits inside the lambda.

Moving the series read into the constructor call raises a question of order. Kotlin evaluates named arguments in the order they are written at the call site, and the existing code already depends on that for every other field. With series as the last argument, after cancellationReasonExercise, its count is still read last. The apply block then has no purpose. readSeries returns a fresh ArrayList, so the restored list stays mutable and is not shared with another item.

I keep the loop form in readSeries and do not presize the list from the count. Today a negative count, which only a corrupt parcel could contain, makes the range empty and leaves the list empty. Passing such a count to the ArrayList constructor as a capacity would throw instead. Saving a little growth on a short list is not worth a new exception.

Some comments have to follow the code. The KDoc on createFromParcel explains valueOf, the !! and the flag, and those explanations belong on the helpers that now do the work; at the call it is more useful to state that argument order is read order. The comment above with(out) mentions the this that is passed to every series, which no longer appears there, so it should speak of the helpers instead. The example for null, 5 and 0 stays beside numberOfSeries, where the default 0 makes it relevant.

A test should write an item to a Parcel, reset the position and compare the restored item with the source. It should cover numberOfSeries as null, 0 and 5, a cancellation reason both present and absent, and series lists that are empty and that hold several elements. Checking that the data position equals the data size after reading would catch any value left unread. A second test should read the raw ints and strings in order to pin the layout itself, because a round trip alone would still pass if both halves of a pair changed together.

@@ -151,16 +151,14 @@
      */
     class Creator : Parcelable.Creator<WorkoutExerciseItem> {
         /**
-         * type and state come back through valueOf on the stored enum name, which throws
-         * IllegalArgumentException if the name matches no constant. The !! throws
-         * NullPointerException if a null string is read. numberOfSeries and
-         * cancellationReasonExercise each read a presence flag first: 0 means null, and any other
-         * value means the real value follows.
+         * Values that need more than one plain read go through readEnum, readNullable and
+         * readSeries, the counterparts of the helpers that writeToParcel uses. Kotlin evaluates
+         * the arguments in the order they stand here, so that order is the read order.
          */
         override fun createFromParcel(parcel: Parcel) = WorkoutExerciseItem(
             name = parcel.readString(),
             id = parcel.readString(),
-            type = WorkoutItemType.valueOf(parcel.readString()!!),
+            type = parcel.readEnum(),
             order = parcel.readInt(),
             idWorkoutSuperSerie = parcel.readString(),
             title = parcel.readString(),
@@ -175,21 +173,13 @@
             observationStaff = parcel.readString(),
             observationMember = parcel.readString(),
             description = parcel.readString(),
-            numberOfSeries = if (parcel.readInt() == 0) null else parcel.readInt(),
+            numberOfSeries = parcel.readNullable { readInt() },
             muscleGroup = parcel.readString(),
             muscleGroupSet = parcel.readString(),
-            state = StateExercise.valueOf(parcel.readString()!!),
-            cancellationReasonExercise = if (parcel.readInt() == 0) null else CancellationReasonExercise.valueOf(
-                parcel.readString()!!
-            )
-        ).apply {
-            // The series count, written last, is read after the constructor so each series can be
-            // appended to the empty default list. A count of 0 leaves that list empty.
-            val seriesSize = parcel.readInt()
-            for (index in 0 until seriesSize) {
-                series.add(WorkoutSeries.CREATOR.createFromParcel(parcel))
-            }
-        }
+            state = parcel.readEnum(),
+            cancellationReasonExercise = parcel.readNullable { readEnum<CancellationReasonExercise>() },
+            series = parcel.readSeries()
+        )
 
         /**
          * Returns an array of the requested size filled with nulls, as the Parcelable.Creator
@@ -202,6 +192,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutExerciseItem> = Creator()
+
+        /**
+         * Stores an enum by its constant name; readEnum restores it.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        /**
+         * Throws IllegalArgumentException if the stored name matches no constant of T, and
+         * NullPointerException if a null string is read.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        /**
+         * Writes a presence flag before the value, so the reader can tell null from a value: 0
+         * alone for null, or 1 followed by whatever the write block stores.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a flag of 0 gives null, and any other flag means the
+         * value follows and the read block fetches it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the count first, then each series in list order with the same flags.
+         */
+        private fun Parcel.writeSeries(series: List<WorkoutSeries>, flags: Int) {
+            writeInt(series.size)
+            series.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeSeries wrote into a new list. A count of 0 gives an empty list.
+         */
+        private fun Parcel.readSeries(): ArrayList<WorkoutSeries> {
+            val series = arrayListOf<WorkoutSeries>()
+            val seriesSize = readInt()
+            for (index in 0 until seriesSize) {
+                series.add(WorkoutSeries.CREATOR.createFromParcel(this))
+            }
+            return series
+        }
     }
 
     /**
@@ -211,12 +253,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // with makes the Parcel the receiver, so each bare write call and the this passed to every
-        // series both refer to out.
+        // with makes the Parcel the receiver, so each bare write call and each write helper from
+        // the companion object acts on out.
         with(out) {
             writeString(name)
             writeString(id)
-            writeString(type.name)
+            writeEnum(type)
             writeInt(order)
             writeString(idWorkoutSuperSerie)
             writeString(title)
@@ -231,33 +273,14 @@
             writeString(observationStaff)
             writeString(observationMember)
             writeString(description)
-            // Writes a flag before the value so the reader can tell null from a number. For
-            // example, null writes 0 alone, 5 writes 1 then 5, and the default 0 writes 1 then 0.
-            numberOfSeries.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            // For example, null writes 0 alone, 5 writes 1 then 5, and the default 0 writes 1
+            // then 0.
+            writeNullable(numberOfSeries) { writeInt(it) }
             writeString(muscleGroup)
             writeString(muscleGroupSet)
-            writeString(state.name)
-            // Uses the same flag scheme, but the reason is stored by its enum name and restored
-            // with valueOf.
-            cancellationReasonExercise.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
-            // Writes the count first, then each series in list order with the same flags, matching
-            // the read loop in Creator.
-            writeInt(series.size)
-            series.forEach { it.writeToParcel(this, flags) }
+            writeEnum(state)
+            writeNullable(cancellationReasonExercise) { writeEnum(it) }
+            writeSeries(series, flags)
 
         }
     }
